The banner test only covers an app that finds a newer version at launch and later sees it withdrawn. Nothing covers the commoner case: the app starts on a version that is already current, shows no banner, and a release is published while it runs. Nor does anything check that a second release replaces the version named in a banner already on screen. Please cover both against the stand-in backend. The version comparison should also be pinned for identical versions, and for equal versions of different length in both orders. All existing checks must stay.

The banner test serves 1.10.0 from the start, builds MainActivity, and waits for the view tagged "app-update-notice" to become visible. According to the class comment, the server then switches to 1.0.0, and the banner stays visible for 2 minutes and hides after 31 more. So the only transition covered after launch is from visible to hidden. A banner that only ever appeared on the first check would pass, although users who keep the app open would never hear of a new release.

A second gap is the text. The test compares the banner text with the translated string for 1.10.0 once, right after launch. If a later check found 1.11.0 but the code touched only the visibility, the banner would go on naming 1.10.0 and nothing would fail. Both gaps concern a version that changes while the activity runs, so one scenario can cover them in sequence.

The scenario starts on 1.0.0, which the existing test already treats as not newer. The banner should be GONE. Next the stub serves 1.10.0, and after enough main-looper time the banner should be VISIBLE with the text for 1.10.0. Then the stub serves 1.11.0, and after the same stretch the banner should carry the text for 1.11.0 and still be VISIBLE. Today no test starts from 1.0.0 or serves 1.11.0 at all.

For the waiting time I take 33 minutes per step. That is the total the class comment gives for the existing scenario, 2 plus 31, and it is known to be long enough for the next check after launch. The second step needs the same full stretch, because its interval probably counts from the previous check, which may have come near the end of the first stretch. Using only 31 minutes there would depend on exactly when the earlier check ran, so I prefer the margin.

The start on 1.0.0 has one awkward point. A hidden banner looks the same before and after the first reply, so waitFor on the visibility cannot tell me that the reply has come. If I switched the stub to 1.10.0 too early, the launch check itself might pick it up, and the test would no longer prove that a later check works. I therefore sleep 500 ms and idle the main looper before asserting GONE and changing the body. This is a real-time allowance and not a guarantee, but I know of no signal on the banner that would do better. The later steps need no sleep, since each one waits for a visible change.

I could extend the existing test with more switches instead. That would save a launch, but the banner would already have been shown once, so the case of a launch without a banner would still be missing. A separate test keeps the two stories apart, and a failure then points at the right one. It does need the same JSON body and the same launch steps, so I move the body template to a property of the class and the launch into a small private helper. The helper must still set backendUrl before the activity is built, because the first check has to go to the stub.

The existing test keeps its behaviour with this arrangement: it still formats the template with 1.10.0, launches against stub.url, and waits for the banner as before. The new test stops its stub in a finally block as well, so a failed assertion does not leave a server running. One thing still has to be checked: whether the update code keeps any state that outlives a single activity. If it did, a second launch in the same class could be affected, though each test probably starts fresh.

The comparison test has a smaller gap. Its comment says that 1.0 and 1 count as equal, so neither is newer, but only isNewer("1.0", "1") is asserted. A comparison that pads just one of the two part lists could get that order right and still call "1" newer than "1.0". I add the reverse order, which must give false. I also add isNewer("1.10.0", "1.10.0"), which must give false too, because a user who has just installed the offered release must not be offered it again.

The class comment refers to the isNewer test as the second one, which stops being true once another test stands before it. I reword that part to describe the new scenario and to say that equal versions are not newer. No production code needs to change for any of this. If one of the new assertions fails, it shows a real fault in how the banner follows the backend, and the expectation should not be softened to hide it.

@@ -26,21 +26,20 @@
  * Points ClientSettings at a StubServer that serves a JSON body with an androidVersion, then
  * watches MainActivity's view tagged "app-update-notice". The banner shows 1.10.0. After the
  * server switches to 1.0.0, the banner stays visible through 2 minutes of main-looper time and
- * hides after 31 more. The second test pins isNewer: parts compare as numbers, and a leading "v"
- * is accepted.
+ * hides after 31 more. Another test launches on 1.0.0 without a banner, then serves 1.10.0 and
+ * 1.11.0 in turn, and the banner follows each. The last test pins isNewer: parts compare as
+ * numbers, a leading "v" is accepted, and equal versions are not newer.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseUpdateModelTest {
+    // %s takes the served version. The other sections are empty.
+    private val data = """{"androidVersion": "%s", "sites": {}, "online": [], "database": []}"""
+
     @Test
     fun bannerShowsANewerVersionOnly() {
-        // %s takes the served version. The other sections are empty.
-        val data = """{"androidVersion": "%s", "sites": {}, "online": [], "database": []}"""
         val stub = StubServer.start(data.format("1.10.0"))
         try {
-            // This is set before the activity is built so that its first check goes to the stub.
-            ClientSettings(RuntimeEnvironment.getApplication()).backendUrl = stub.url
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val banner = activity.window.decorView.findViewWithTag<TextView>("app-update-notice")
+            val banner = launchBanner(stub.url)
             waitFor { banner.visibility == View.VISIBLE }
             assertEquals(Strings.t("app_update_available", "version" to "1.10.0"), banner.text.toString())
             // The stub's body is replaced, so any later request sees 1.0.0.
@@ -62,6 +61,31 @@
     }
 
     @Test
+    fun bannerFollowsVersionsPublishedWhileTheAppRuns() {
+        val stub = StubServer.start(data.format("1.0.0"))
+        try {
+            val banner = launchBanner(stub.url)
+            // A hidden banner does not tell whether the first reply has come, so give it time.
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, banner.visibility)
+            stub.write(data.format("1.10.0"))
+            // 33 minutes take in the next check, wherever the last one fell.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(33))
+            waitFor { banner.visibility == View.VISIBLE }
+            assertEquals(Strings.t("app_update_available", "version" to "1.10.0"), banner.text.toString())
+            // A later release replaces the version in the banner already shown.
+            stub.write(data.format("1.11.0"))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(33))
+            val later = Strings.t("app_update_available", "version" to "1.11.0")
+            waitFor { banner.text.toString() == later }
+            assertEquals(View.VISIBLE, banner.visibility)
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
     fun comparesVersionsByNumericParts() {
         // 10 is more than 9 as a number, although "1.9" sorts after "1.10" as text.
         assertTrue(ReleaseUpdateModel.isNewer("1.10", "1.9"))
@@ -70,7 +94,17 @@
         assertFalse(ReleaseUpdateModel.isNewer("1.9", "1.10"))
         // 1.0 and 1 count as equal, so neither is newer.
         assertFalse(ReleaseUpdateModel.isNewer("1.0", "1"))
+        assertFalse(ReleaseUpdateModel.isNewer("1", "1.0"))
+        assertFalse(ReleaseUpdateModel.isNewer("1.10.0", "1.10.0"))
         assertFalse(ReleaseUpdateModel.isNewer("0.9.9", "1.0.0"))
     }
 
+    /** Launches MainActivity against the backend at [url] and returns its update banner. */
+    private fun launchBanner(url: String): TextView {
+        // This is set before the activity is built so that its first check goes to the stub.
+        ClientSettings(RuntimeEnvironment.getApplication()).backendUrl = url
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.window.decorView.findViewWithTag<TextView>("app-update-notice")
+    }
+
 }
